When code asks a property sheet spec for a command spec or element spec at a bad position, the failure says almost nothing useful. Some bad indexes give an IndexOutOfBoundsException with no message, while others give only the list's own text, and neither says which sheet or which kind of spec was involved. Reading, replacing and inserting by index should all fail with a message giving the operation, the kind of spec, the index, the sheet's name if it has one, the list size and the valid range. The exception type and the accepted indexes must stay the same.

The two spec lists can be reached by position in three ways: reading an entry, replacing one, and inserting before one. Each can be handed a bad index, and what the caller learns then depends on which index it was. I want one answer for all of them, because somebody debugging a sheet definition needs to know which sheet and which list was wrong, not only that some number was out of range somewhere.

In getCommandSpec and setCommandSpec the test is index < 0 or index > size, followed by an exception built with no arguments. That bare exception has a null message. The comparison also stops one short: an index equal to the size passes it, although no entry exists there. That case is caught only because the ArrayList call on the next statement refuses it. The element spec methods have the same shape.

The comments describe this slightly wrongly. They say that an index at or past the end passes the check and is rejected by the list. Really only the index exactly equal to the size gets through; anything larger already fails in the check. Since I am changing who rejects what, those comments have to be rewritten anyway, and I would rather they state the rule a caller sees than the path the failure takes.

Take a sheet named general with two command specs. Today getCommandSpec(3) finds 3 greater than 2 and throws with a null message. getCommandSpec(2) finds 2 not greater than 2, goes on to the list, and throws with whatever text the Java library uses, probably the index and the size. Two neighbouring mistakes therefore give two different diagnostics, and neither mentions general or command specs.

With the new check both go the same way. For index 2 the message is: Cannot read a command spec at index 2 in property sheet 'general': list size is 2, valid indexes are 0 to 1. For index 3 only the number changes. Indexes 0 and 1 pass and return the same elements as before, since the return statement after the check is untouched.

Inserting follows a different rule, so it needs its own bound. The addCommandSpec overload with an index hands the index straight to the list, where the size itself is legal and means append. If I reused the check for existing entries, inserting at index 2 into a list of two would start to fail, which would break a documented case. So there are two small checks, one with index > size and one with index >= size, sharing a single place where the message is built.

I considered just passing a string to each existing exception constructor. That would leave the index equal to the size falling through to the list, so the most common off-by-one mistake would still miss the better message. Correcting the comparison in each method and repeating the text would work, but six copies of a fairly long message would soon drift apart. Catching the list's exception and wrapping it is worse still, because it adds a detour for something a comparison already answers.

The exception stays a plain IndexOutOfBoundsException. A caller may well catch that type, and every one of these methods declares it. A more specific subclass would still be caught, but it would gain nothing here. What a caller can notice is the message text, including for the cases that used to carry the library's wording. Code that parses that wording would be affected, but that seems unlikely, because the text has never been this class's to promise.

The sheet name needs some care. A spec can exist before anyone names it: LoadACLSettingsAction creates one with the no-argument constructor, and the name is presumably null until it is set. Printing property sheet 'null' would look like a real name, so the message says a property sheet without a name in that case. An empty name is printed between quotes as it is, which is at least honest about what was stored.

An empty list needs care too. For reading or replacing, the last valid index would come out as -1, and a range of 0 to -1 is nonsense. So when the last valid index is negative the message says that no index is valid. For example, setElementSpec(0, spec) on an unnamed sheet with no element specs passes today's check, because 0 is not greater than 0, and then fails inside the list. Now it says: Cannot replace an element spec at index 0 in a property sheet without a name: list size is 0, no index is valid.

For an insert the empty list is different, since index 0 is allowed there and appends the first entry. Inserting at index 1 then reports valid indexes 0 to 0, which is correct if a little stiff. I keep that wording rather than add another special case. With two entries, inserting at 3 reports 0 to 2, while reading at 3 reports 0 to 1, and that difference is exactly what a caller confusing the two operations needs to see.

I am limiting this to command specs and element specs. They are the structured parts of a sheet, and a mistake in their position is harder to trace than one in a script or handler string. PropertyPageConfigurator walks both spec lists by enumeration, so normal page building never reaches these checks and is not affected. The string lists could take the same treatment later, but that is a wider sweep and this does not depend on it.

The new methods are private on purpose. Instances are serializable, and if the class has no explicit version id, which still has to be checked, Java derives one from its members. Private methods are not part of that calculation, so adding them does not change the id or stop older serialized data from loading. No field is added either, so the stored data itself stays as it is.

A test should build a named sheet with two command specs and check that reading at -1, 2 and 3 throws IndexOutOfBoundsException with the sheet name, the index and the range 0 to 1 in the message, and the same for replacing. It should check that inserting at 2 still appends, and that inserting at 3 throws and leaves the count at 2. The element spec methods deserve the same cases, plus one unnamed, empty sheet to pin down the two special wordings.

@@ -83,10 +83,12 @@
   /**
    * Inserts before the element currently at index and shifts later ones right; index may range
    * from 0 to the current size inclusive. Example: with [A, B], index 1 gives [A, C, B], index 2
-   * appends, and index 3 throws IndexOutOfBoundsException from the list.
+   * appends, and index 3 throws an IndexOutOfBoundsException whose message names the sheet, the
+   * index and the valid range.
    */
   public void addCommandSpec(int index, CommandSpec vCommandSpec)
   throws IndexOutOfBoundsException {
+    checkInsertIndex("insert a command spec", index, _commandSpecList);
     _commandSpecList.add(index, vCommandSpec);
   }
 
@@ -100,6 +102,7 @@
 
   public void addElementSpec(int index, ElementSpec vElementSpec)
   throws IndexOutOfBoundsException {
+    checkInsertIndex("insert an element spec", index, _elementSpecList);
     _elementSpecList.add(index, vElementSpec);
   }
 
@@ -281,17 +284,13 @@
   }
 
   /**
-   * A negative index is rejected by the check below. An index at or past the end passes the check
-   * and is rejected by ArrayList.get instead, so both cases reach the caller as
-   * IndexOutOfBoundsException. Example: with two entries, indexes 0 and 1 return elements, while
-   * -1 and 2 both throw.
+   * A negative index and an index at or past the end are both rejected by the check below, with an
+   * IndexOutOfBoundsException whose message names the sheet, the index and the valid range.
+   * Example: with two entries, indexes 0 and 1 return elements, while -1 and 2 both throw.
    */
   public CommandSpec getCommandSpec(int index)
   throws IndexOutOfBoundsException {
-    //check bounds for index
-    if ((index < 0) || (index > _commandSpecList.size())) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkEntryIndex("read a command spec", index, _commandSpecList);
 
     return (CommandSpec) _commandSpecList.get(index);
   }
@@ -321,15 +320,12 @@
   }
 
   /**
-   * Bounds behave as in the command spec getter: negative indexes fail in the check, and indexes
-   * at or past the end fail inside ArrayList.get.
+   * Bounds behave as in the command spec getter: every index without an entry fails in the check,
+   * and the message says that an element spec was wanted.
    */
   public ElementSpec getElementSpec(int index)
   throws IndexOutOfBoundsException {
-    //check bounds for index
-    if ((index < 0) || (index > _elementSpecList.size())) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkEntryIndex("read an element spec", index, _elementSpecList);
 
     return (ElementSpec) _elementSpecList.get(index);
   }
@@ -651,15 +647,12 @@
 
   /**
    * Replaces the entry at index without changing the size, so unlike the indexed add it cannot
-   * append. A negative index fails in the check, and one at or past the end fails in
-   * ArrayList.set. Example: with two entries, index 1 overwrites the second and index 2 throws.
+   * append. Every index without an entry fails in the check, with a message that gives the valid
+   * range. Example: with two entries, index 1 overwrites the second and index 2 throws.
    */
   public void setCommandSpec(int index, CommandSpec vCommandSpec)
   throws IndexOutOfBoundsException {
-    // check bounds for index
-    if ((index < 0) || (index > _commandSpecList.size())) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkEntryIndex("replace a command spec", index, _commandSpecList);
 
     _commandSpecList.set(index, vCommandSpec);
   }
@@ -688,10 +681,7 @@
    */
   public void setElementSpec(int index, ElementSpec vElementSpec)
   throws IndexOutOfBoundsException {
-    // check bounds for index
-    if ((index < 0) || (index > _elementSpecList.size())) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkEntryIndex("replace an element spec", index, _elementSpecList);
 
     _elementSpecList.set(index, vElementSpec);
   }
@@ -899,4 +889,55 @@
     _type = type;
   }
 
+  /**
+   * Guards reading and replacing in the two spec lists. Both need an entry that already exists, so
+   * an index equal to the size is out of range.
+   */
+  private void checkEntryIndex(String action, int index, ArrayList specList)
+  throws IndexOutOfBoundsException {
+    int size = specList.size();
+
+    if ((index < 0) || (index >= size)) {
+      throw new IndexOutOfBoundsException(describeBadIndex(action, index, size - 1, size));
+    }
+  }
+
+  /**
+   * Guards indexed inserts into the two spec lists. An index equal to the size is valid here,
+   * because inserting there appends.
+   */
+  private void checkInsertIndex(String action, int index, ArrayList specList)
+  throws IndexOutOfBoundsException {
+    int size = specList.size();
+
+    if ((index < 0) || (index > size)) {
+      throw new IndexOutOfBoundsException(describeBadIndex(action, index, size, size));
+    }
+  }
+
+  /**
+   * Builds the message for a rejected index. The last argument but one is the highest valid index;
+   * it is -1 when an entry is wanted from an empty list, and then no range is given.
+   */
+  private String describeBadIndex(String action, int index, int last, int size) {
+    StringBuffer message = new StringBuffer("Cannot ");
+    message.append(action).append(" at index ").append(index).append(" in ");
+
+    if (_name == null) {
+      message.append("a property sheet without a name");
+    } else {
+      message.append("property sheet '").append(_name).append("'");
+    }
+
+    message.append(": list size is ").append(size);
+
+    if (last < 0) {
+      message.append(", no index is valid");
+    } else {
+      message.append(", valid indexes are 0 to ").append(last);
+    }
+
+    return message.toString();
+  }
+
 }
